When I search my orders, the results screen never tells me how many orders matched or how many are already loaded. At the last page, pulling for more simply stops with no explanation. After each search, refresh or further page, briefly show the total and how far loading has got, and say so when everything is loaded. An empty result should keep its current prompt.

The paging data is already here but the user never sees it. onSuccess stores the answer in currentInfo, fills or extends the adapter, and speaks up only when a first page comes back empty, with "暂无数据". In onLoadMore the total is compared with current_page times per_page, and when nothing is left the two complete calls run silently. Someone pulling at the bottom can't tell a finished list from a request that quietly failed, and has no hint that a narrower keyword would help.

With total 25 and per_page 10, a search today replaces the list with page 1 and says nothing. I want "共25个订单，已加载10个" there, and "已加载20个" at the end of the same sentence after page 2. Page 3 makes the product 30, which is not below 25, so the text becomes "已加载全部25个订单". Pulling once more takes the else branch, which is mute at present; it should repeat that last sentence and then stop the spinners as before.

The count could come from info.list.size() or from the adapter, but I don't trust either for this. I would have to check whether one list entry always equals one order, and the adapter may well hold several rows per order. The product of current_page and per_page is what onLoadMore already relies on, so using it keeps the message and the paging decision in agreement. The product overshoots on a partly filled last page, so the finished case prints total instead. A permanent counter in the layout would be nicer to look at, but it needs a new view, whereas UtilToast is already how this screen talks to the user.

Both the callback and the load-more listener need the text, so one private method on the activity, reading currentInfo, serves them. It has to return quietly when currentInfo is still null, because the else branch is also reached before any search has succeeded, and when total is not positive, so that an empty search never claims that all 0 orders are loaded. In onSuccess currentInfo is assigned first, so the method sees the fresh page. The empty first page keeps its own prompt and gets no second message. Since what is 0 for a refresh as well as a search, a refresh announces the count too; that seems right, as the total may have changed meanwhile. The comments on the silent stop and on the empty prompt need to follow the new behaviour.

Requests, page numbers and the order of list updates don't change, and the two activities that open this screen pass only its class, so nothing changes for them. A test should pin the three messages for 25 orders at pages 1, 2 and 3, the repeated message on a further pull, the single prompt for an empty result, and silence when loading more before any search. An exact fit such as total 20 at page 2 deserves a case as well: 20 is not above 20, so it must report everything loaded.

@@ -48,12 +48,14 @@
             public void onLoadMore() {
                 // More pages exist while total exceeds the rows already covered. With total 25,
                 // per_page 10 and current_page 2, 25 > 20, so page 3 is requested. At page 3 the
-                // product is 30, which is not below 25, so the spinners just stop.
+                // product is 30, which is not below 25, so the user is told that everything is
+                // loaded and the spinners stop.
                 if (currentInfo!=null&&currentInfo.total>currentInfo.current_page*currentInfo.per_page)
                 {
                     memberOrderMyOrderGet.page = currentInfo.current_page+1;
                     memberOrderMyOrderGet.execute(context,false,1);
                 }else {
+                    showLoadedOrderCount();
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }
@@ -75,20 +77,39 @@
         memberOrderMyOrderGet.execute(context);
     }
 
+    // Tells the user how many orders matched and how many of them are loaded. The count follows the
+    // same page arithmetic as onLoadMore, not the number of entries in the list. Stays silent
+    // before the first result and when nothing matched.
+    private void showLoadedOrderCount() {
+        if (currentInfo==null||currentInfo.total<=0)
+        {
+            return;
+        }
+        if (currentInfo.total>currentInfo.current_page*currentInfo.per_page)
+        {
+            UtilToast.show("共"+currentInfo.total+"个订单，已加载"+(currentInfo.current_page*currentInfo.per_page)+"个");
+        }else {
+            UtilToast.show("已加载全部"+currentInfo.total+"个订单");
+        }
+    }
+
     private MemberOrderMyOrderGet memberOrderMyOrderGet = new MemberOrderMyOrderGet(new AsyCallBack<MemberOrderMyOrderGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, MemberOrderMyOrderGet.Info info) throws Exception {
             currentInfo = info;
             // A what of 0, from a search or a refresh, replaces the list and prompts when nothing
-            // matched; load-more appends instead.
+            // matched; load-more appends instead. Otherwise the loaded count is shown.
             if (what==0)
             {
                 myOrderAdapter.setList(info.list);
                 if (info.list.size()==0){
                     UtilToast.show("暂无数据");
+                }else {
+                    showLoadedOrderCount();
                 }
             }else {
                 myOrderAdapter.addList(info.list);
+                showLoadedOrderCount();
             }
         }
 
